The panel tests barely cover the input line. Today one test checks that Up recalls the last line once, and nothing checks the rest. Nothing covers walking further back or forward through history, or sending a recalled line again. Nothing checks that an empty Enter posts nothing, or that closing the panel keeps a half-typed line without sending it. The slash-command test claims the line does not appear as chat but never checks it. No test checks that edits, replies and image sends reset the input afterwards. Please cover these behaviours so regressions in typing and sending get caught.

The panel tests drive everything through `openPanel`, `send` and `click` on one shared host. The input line is the part a player touches most, yet it gets only a handful of assertions. `typedMessageReachesTheServerAndTheList` checks that the input is empty after a send, that one Up press brings back the line just sent, and that Escape closes the panel. Everything else about the line is unchecked. That covers walking further back than one entry, walking forward again, what Enter does with nothing typed, and what happens to unsent text when the panel closes.

The clearest gap is in `slashLinesRunAsCommandsAndTabSwitchesChannel`. Its comment says a line starting with "/" must run as a command, "so the group exists afterwards instead of appearing as chat". The only assertion is that a channel with the group's name exists. Suppose the panel both ran the command and posted it as chat. After `send("/newchat group create TabbedAB12")`, `last("public").text` would be that very command line, and the test would still pass. I want the test to check that half of its own comment. The newest public message must not start with "/newchat", and the input must be empty afterwards. `last("public")` may have nothing to return if this test runs first on a fresh server, which it probably handles by returning null. So the check accepts a null newest message as well.

Several new cases each need a few distinct lines of text. Writing `UUID.randomUUID().toString().substring(0, 6)` inline every time, as the existing tests do, gets noisy. So I am adding two small helpers next to `send`. One sends several lines in order. The other appends a space and six random characters to a prefix. I leave the existing tests' inline suffixes alone; only new code uses the helpers. The header comment names the shared steps, so I extend it to mention the two helpers. It also needs to say something about history. The host is shared, so lines sent by earlier tests are still in the recall history.

That shared history shapes the history walk test. It sends three unique lines, then presses Up three times. It expects the third, the second and then the first line. After that, Down twice should move back to the second and the third. The test never goes further back than its own three lines, so whatever earlier tests left behind does not matter. I deliberately do not assert what Down does past the newest line. Whether that yields an empty line or stays put is a design choice the code may make either way, and pinning it would make the test brittle for no gain.

A related case is resending a recalled line. Take a line like "said twice 1a2b3c". After sending it, Up loads it, and Enter with nothing more typed sends it. It must arrive as a new message with a new id, not as an edit of the first. The first message's text must be untouched and the new one must not be flagged `edited`. Afterwards the input must be empty again. This guards against recall and edit sharing state, which is easy to get wrong, since the row-actions test shows that Edit also loads a message's text into the input.

For an empty Enter, the test first sends a marker line and records its id. It then calls `send("")`, which types nothing and presses Enter with two ticks, and the newest public id must be unchanged. Under the present tests nothing fails if an empty Enter posts an empty message. Under the new test that would show up as a new id. I also send three spaces and expect the same outcome. A line of blanks is not a message anyone means to send, and chat inputs conventionally trim it away. If the panel turns out to send blanks on purpose, that assertion is the one to reconsider, but I think it states the wanted behaviour.

Next is unsent input surviving a close. The `close` step in `@AfterEach` clears both the input text and the draft. That only makes sense if the panel keeps them across closing and reopening, so the behaviour exists but nothing tests it. The new test sends a marker, then types a half-written unique line and presses Escape. It asserts that the panel is closed and the newest public id is still the marker, so Escape did not send anything. Then it reopens with `openPanel` and expects the same text back in the input. `openPanel` presses Y as a key press, not as typed text, so reopening does not add a "y" to the restored line.

The row actions get two sharpening checks. Today, after saving the edit, the test checks the new text and the `edited` flag on the newest public message. It does not check that the input was cleared, or that the newest message is still the reply rather than some new message. Checking that `last("public").replyTo` still equals the id of the picked message covers the second point. The edit changes the reply in place, so its reply link must survive, whereas a freshly sent message would probably not carry one.

Reply state also needs a test of its own. A reply must apply only to the line sent right after choosing Reply. The row test cannot host this check. Any extra send there would change which message `last("public")` returns in its later Edit steps. So a separate test makes another player, "Juniper", say a line through `run(other, "newchat test reply to me")`. It clicks that row and then Reply, and sends "the reply", which must carry the picked id. It then sends "after the reply", which must not. I assert `assertNotEquals(id, ...)` rather than null, because I do not want to depend on how a missing reply link is stored.

The screenshot test has the same kind of gap with attachments. After picking the image and sending "my picture", the test checks the text and that an attachment id exists. It should also check that the input is empty. A following plain line, "no picture this time", must go out with no attachment, or a single pick would attach the image to every later message. This plain line is sent before the test clicks "[image 40x20]". The image row is still drawn in the list, so the click and the viewer check keep working. A text-only send probably does not touch the screenshot cooldown that the test clears at its start.

I considered folding all of this into `typedMessageReachesTheServerAndTheList` to keep the count of tests down. A single long test would stop at the first failure and hide which behaviour broke, and its history assumptions would mix with the Escape check. Separate tests with descriptive names read better and fail more precisely.

There are some edge cases in the shared setup. Every new test that depends on the active channel sets it to "public" first, as the existing tests do. The checks that an empty Enter or a close sent nothing compare ids rather than texts, since text from earlier tests can repeat. The `@AfterEach` step already resets the screen, the input and the draft. The test that leaves a restored line in the input is therefore cleaned up like the rest.

No import changes are needed. `assertNotEquals`, `assertNull` and the other assertions come from the existing static import of `Assertions.*`. `GLFW.GLFW_KEY_DOWN` comes from the GLFW class already in use, and `UUID` is already imported. The helpers other classes rely on, `openPanel`, `send` and `click`, keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Drives the chat panel through key presses, typing and clicks on one shared TestHost and checks
  * the outcome both in client state and in the server's ServerData. openPanel, send and click are
  * the steps every test builds on: click renders a frame and clicks the drawn text that matches a
- * label. All tests share one host and one set of server data. Each test therefore reads the newest
- * message of a channel, adds random suffixes where names must be unique, and the AfterEach step
- * clears the open screen, the input and the draft.
+ * label. sendAll sends several lines in order and unique gives a text a random suffix. All tests
+ * share one host and one set of server data. Each test therefore reads the newest message of a
+ * channel, adds random suffixes where names must be unique, and the AfterEach step clears the open
+ * screen, the input and the draft. The sent-line history is shared as well, so the input line
+ * tests send their own lines first and only walk back as far as those.
  */
 package dev.karim.newchat;
 
@@ -57,6 +59,15 @@
         HOST.press(GLFW.GLFW_KEY_ENTER, 0);
         HOST.tick();
         HOST.tick();
+    }
+
+    static void sendAll(String... texts) {
+        for (String text : texts) send(text);
+    }
+
+    /** The prefix followed by a space and six random characters, for texts that must be told apart. */
+    static String unique(String prefix) {
+        return prefix + " " + UUID.randomUUID().toString().substring(0, 6);
     }
 
     /** Clicks the middle of the drawn text equal to the label, or else the first that starts with it. */
@@ -107,6 +118,48 @@
     }
 
     @Test
+    void upAndDownWalkThroughTheSentLines() {
+        // History from earlier tests is kept, so the walk only goes as far back as the three lines
+        // sent here.
+        openPanel();
+        ClientChatState.setActive("public");
+        String first = unique("first");
+        String second = unique("second");
+        String third = unique("third");
+        sendAll(first, second, third);
+        assertEquals(third, last("public").text);
+        HOST.press(GLFW.GLFW_KEY_UP, 0);
+        assertEquals(third, NewChatClient.inputText());
+        HOST.press(GLFW.GLFW_KEY_UP, 0);
+        assertEquals(second, NewChatClient.inputText());
+        HOST.press(GLFW.GLFW_KEY_UP, 0);
+        assertEquals(first, NewChatClient.inputText());
+        // Down walks back towards the newest line.
+        HOST.press(GLFW.GLFW_KEY_DOWN, 0);
+        assertEquals(second, NewChatClient.inputText());
+        HOST.press(GLFW.GLFW_KEY_DOWN, 0);
+        assertEquals(third, NewChatClient.inputText());
+    }
+
+    @Test
+    void recalledLineIsSentAgainAsANewMessage() {
+        openPanel();
+        ClientChatState.setActive("public");
+        String text = unique("said twice");
+        send(text);
+        String firstId = last("public").id;
+        HOST.press(GLFW.GLFW_KEY_UP, 0);
+        assertEquals(text, NewChatClient.inputText());
+        send("");
+        // The recalled line goes out as a second message rather than editing the first one.
+        assertEquals(text, last("public").text);
+        assertNotEquals(firstId, last("public").id);
+        assertFalse(ServerChatService.findMessage(last("public").id).edited);
+        assertEquals(text, ServerChatService.findMessage(firstId).text);
+        assertEquals("", NewChatClient.inputText());
+    }
+
+    @Test
     void slashLinesRunAsCommandsAndTabSwitchesChannel() {
         openPanel();
         ClientChatState.setActive("public");
@@ -116,6 +169,10 @@
         // of appearing as chat.
         send("/newchat group create " + group);
         assertTrue(ServerData.get().channels.values().stream().anyMatch(c -> c.name.equals(group)));
+        // The command line itself must not have been posted to the public channel.
+        var newest = last("public");
+        assertTrue(newest == null || !newest.text.startsWith("/newchat"), newest == null ? "" : newest.text);
+        assertEquals("", NewChatClient.inputText());
         click(group);
         assertEquals(group, ClientChatState.activeName());
         send("inside the group");
@@ -151,6 +208,27 @@
         send("!");
         assertEquals("answerin!", ServerChatService.findMessage(last("public").id).text);
         assertTrue(ServerChatService.findMessage(last("public").id).edited);
+        // Saving the edit empties the input and adds no new message: the newest is still the reply.
+        assertEquals("", NewChatClient.inputText());
+        assertEquals(id, last("public").replyTo);
+    }
+
+    @Test
+    void replyAppliesToOneMessageOnly() {
+        class_3222 other = player("Juniper");
+        openPanel();
+        ClientChatState.setActive("public");
+        run(other, "newchat test reply to me");
+        HOST.tick();
+        String id = last("public").id;
+        click(other.method_7334().name() + ": reply to me");
+        click("Reply");
+        send("the reply");
+        assertEquals(id, last("public").replyTo);
+        // The next line is plain chat again, not a second reply to the same message.
+        send("after the reply");
+        assertEquals("after the reply", last("public").text);
+        assertNotEquals(id, last("public").replyTo);
     }
 
     @Test
@@ -193,6 +271,11 @@
         var message = last("public");
         assertEquals("my picture", message.text);
         assertNotNull(message.attachmentId);
+        assertEquals("", NewChatClient.inputText());
+        // The picked image goes with that one message only, so the next line carries none.
+        send("no picture this time");
+        assertEquals("no picture this time", last("public").text);
+        assertNull(last("public").attachmentId);
         click("[image 40x20]");
         assertInstanceOf(AttachmentViewerScreen.class, HOST.client.field_1755);
     }
@@ -214,4 +297,34 @@
         assertEquals("plain vanilla line", last("public").text);
         assertEquals(other.method_7334().name(), last("public").senderName);
     }
+
+    @Test
+    void enterOnAnEmptyLineSendsNothing() {
+        openPanel();
+        ClientChatState.setActive("public");
+        send(unique("before the empty line"));
+        String id = last("public").id;
+        // Enter is pressed with nothing typed, so the newest public message must stay the same.
+        send("");
+        assertEquals(id, last("public").id);
+        // Spaces alone count as nothing typed as well.
+        send("   ");
+        assertEquals(id, last("public").id);
+    }
+
+    @Test
+    void unsentInputSurvivesClosingThePanel() {
+        openPanel();
+        ClientChatState.setActive("public");
+        send(unique("sent before closing"));
+        String id = last("public").id;
+        String text = unique("half written");
+        HOST.type(text);
+        HOST.press(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertFalse(NewChatClient.isOpen());
+        // Closing must neither send the line nor lose it: reopening shows it in the input again.
+        assertEquals(id, last("public").id);
+        openPanel();
+        assertEquals(text, NewChatClient.inputText());
+    }
 }
